The sign-up basic-info screen forgets what the user entered whenever its view is rebuilt. Going back to it from the detail-info step, or rotating the device, brings back empty labels. After going back, the birthday is even still sent while its label is blank. The user has to type the name and choose the gender again before next will let them through.

The screen should keep the entered name, the chosen gender and the picked birthday across these cases, whether the view is rebuilt or the fragment is recreated. The labels should show those same values again, so what the user sees always matches what gets submitted.

Today the fragment holds almost none of the user's input itself. The name lives in the tv_screenname label, and updateInfo reads it from there when it builds the request. The gender is shown in tv_gender and written to the "pref_name" preferences as reg_gender. The birthday is the one value kept in a field, mBirthday, and the age label is set alongside it in onDateSet. onViewCreated only wires the listeners, hides skip and caches the three TextViews. It never puts anything back into them.

That breaks in two ways. First, when the fragment is sent to the back stack by showDetailInfo and the user comes back, the fragment instance survives but its view is inflated again. onViewCreated then gives fresh labels with whatever the layout holds, while mBirthday still has the old date. The age row looks empty, but updateInfo sends that birthday once next gets through. Second, on a configuration change the fragment object itself is recreated. Then even mBirthday is back to "", and nothing of the entries survives.

The next-button check in ocl reads the labels directly. It needs tv_screenname to be non-empty and tv_gender to match one of two strings. So after either case the user gets blocked with the name message and must redo the dialogs. That makes the fix more than cosmetic: the screen's own validation depends on the labels being filled.

The cleanest fix is to make the fragment the owner of its three values and treat the labels purely as a display. I keep the name in a new mScreenName field and the gender code in mGender. mGender uses the same 1 and 2 scheme the gender dialog already writes to reg_gender, via which + 1, with 0 meaning nothing chosen. mBirthday stays as it is. The name dialog's OK branch and the gender dialog's item click set these fields next to where they already update the label and the preferences. Nothing that is written today stops being written.

For restoring, the fields alone cover the back-stack case, because the instance lives on. For recreation I add onSaveInstanceState, which puts the three values into the bundle under private keys. I also add an onCreate override that reads them back when savedInstanceState is not null. I use the one-argument Bundle.getString with a null check instead of the two-argument overload, so the code does not lean on a newer API level than the rest of the file needs.

Then onViewCreated, after caching the TextViews, calls a restore step that pushes the fields into the labels. A non-empty mScreenName goes into tv_screenname. A gender code of 1 or 2 selects the matching entry of the same option array the dialog uses. A non-empty mBirthday is turned back into an age.

For the gender, I pull the two-string array out of showGenderOptionDialog into a small getGenderOptions helper that both the dialog and the restore step use. That keeps the ordering comment, male at index 0 and female at index 1, in one place. The restored label then reads exactly what a fresh pick would have written, and the existing next-button comparison treats a restored gender just as it treats a picked one. I deliberately leave that comparison alone. Switching it to check mGender would also change whether a default layout text is accepted. The task does not ask for that, and I cannot be sure what the layout holds.

For the age I need the same year-only rule onDateSet uses, which is current year minus birth year. I add a static ageOf(String) that parses the "yyyy-MM-dd" value with the same pattern the picker formats with, and subtracts the years. The restore step mirrors onDateSet's two branches. A negative result shows personal_unknown and clears mBirthday. A non-negative one shows the number. A ParseException also clears mBirthday, because a value that cannot be parsed should not keep being sent while the label says nothing.

I considered restoring from the "pref_name" preferences instead of the bundle, since reg_name and reg_gender are already written there. But those preferences outlive the sign-up flow. A fresh registration on the same device would then start out filled with a previous person's entries, which is worse than starting empty. The preferences also never held the birthday. Saved instance state is scoped to exactly this screen's lifetime, which is what is wanted.

I also considered making the fragment retained. That would cover rotation but not the rebuilt view after returning from the back stack, and a retained fragment holding a reference to the host activity through mCallback is asking for trouble. Explicit fields plus instance state plus a restore in onViewCreated covers both cases without that risk.

updateInfo stays as it is. It still encodes the label's text and reads sex from reg_gender with default 1. After restoring, the label holds mScreenName and the preference still holds the code chosen in the dialog, so the request carries the same values as before the view was rebuilt. The unused number-input showAgeEditDialog(String) overload is left untouched. It never feeds mBirthday, and the row click uses the date picker.

An example. Say the user enters "Anna", picks female, and chooses 1990-03-14 in a year where the current year is 2015. Today the labels read Anna, the female option, and 25. The user presses next, then returns with back. The view is inflated again and the labels show the layout's defaults, while mBirthday is still "1990-03-14". The name check fails, and if the user fixes only the name and gender, the request carries a birthday the screen does not show. With the new code the same return brings back "Anna", the female option from getGenderOptions()[1], and "25" from ageOf, and the request carries exactly those values.

A second example is rotation before next. Today every entry is gone, and mBirthday is "". With the change, onSaveInstanceState stores "Anna", 2 and "1990-03-14". onCreate reads them back and onViewCreated shows them. If no birthday had been picked, the bundle holds "" and the age row keeps its layout text, as it does now.

Edge cases a test should pin down: the bundle being absent on first creation, which leaves the fields at "", 0 and "". A gender code outside 1 and 2 leaves the label alone. A stored birthday whose year is after the current year shows the unknown label and clears mBirthday. A malformed birthday string is cleared, not sent. A test should also check that the name and gender survive a back-stack round trip and a recreation, and that the value sent as birthday is always the one behind the visible age. I also update the header comment so it no longer suggests the labels are the only place the values live.

@@ -5,6 +5,9 @@
  * the name and gender also go into the "pref_name" shared preferences. Pressing next checks the
  * labels, then calls updateInfo, which builds a request from the name label, the stored gender and
  * mBirthday. It then pushes FragmentLoginDetailInfo through the host activity's InterfaceMain.
+ * The name, gender and birthday are also kept in fields and in the saved instance state. When the
+ * view is rebuilt (coming back from the detail step) or the fragment is recreated, the labels are
+ * filled again from them, so what is shown always matches what will be sent.
  */
 package com.renrono.mihuaer.login;
 
@@ -46,6 +49,11 @@
 	private static final String TAG = FragmentLoginBasicInfo.class
 			.getSimpleName();
 
+	// Keys for the entries kept in the saved instance state.
+	private static final String STATE_SCREEN_NAME = "state_screen_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+
 	/**
 	 * Host activity as InterfaceMain, set in onActivityCreated. It supplies the API token and
 	 * shows the next fragment, so it is null before that callback.
@@ -59,6 +67,31 @@
 	private TextView tv_screenname;
 	private TextView tv_gender;
 	private TextView tv_age;
+
+	/**
+	 * Screen name accepted in the name dialog, or empty when none was entered yet. It is kept
+	 * apart from the label so the label can be filled again when the view is rebuilt.
+	 */
+	private String mScreenName = "";
+	/**
+	 * Gender code chosen in the gender dialog, the same value stored as reg_gender: 1 for male,
+	 * 2 for female, 0 when nothing has been chosen yet.
+	 */
+	private int mGender = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the fragment is recreated the fields start empty again, so the entries saved in
+		// onSaveInstanceState are read back here.
+		if (savedInstanceState != null) {
+			String screenName = savedInstanceState.getString(STATE_SCREEN_NAME);
+			mScreenName = screenName != null ? screenName : "";
+			mGender = savedInstanceState.getInt(STATE_GENDER, 0);
+			String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			mBirthday = birthday != null ? birthday : "";
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +116,53 @@
 		tv_screenname = aq.id(R.id.tv_screenname).getTextView();
 		tv_gender = aq.id(R.id.tv_gender).getTextView();
 		tv_age = aq.id(R.id.tv_age).getTextView();
+
+		// The layout comes back with its default texts, so the entries kept in the fields are
+		// shown again.
+		restoreLabels();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN_NAME, mScreenName);
+		outState.putInt(STATE_GENDER, mGender);
+		outState.putString(STATE_BIRTHDAY, mBirthday);
+	}
+
+	/**
+	 * Fills the name, gender and age labels from mScreenName, mGender and mBirthday. Labels whose
+	 * value was never set keep the layout's text.
+	 */
+	private void restoreLabels() {
+		if (!mScreenName.isEmpty()) {
+			tv_screenname.setText(mScreenName);
+		}
+
+		// Same texts the gender dialog writes, so the next-button check sees a restored gender
+		// just like a freshly picked one.
+		String[] gender = getGenderOptions();
+		if (mGender >= 1 && mGender <= gender.length) {
+			tv_gender.setText(gender[mGender - 1]);
+		}
+
+		if (!mBirthday.isEmpty()) {
+			try {
+				int age = ageOf(mBirthday);
+				// Same rule as the date picker: a negative age shows the unknown label and the
+				// birthday is no longer sent.
+				if (age < 0) {
+					aq.id(R.id.tv_age).text(R.string.personal_unknown);
+					mBirthday = "";
+				} else {
+					tv_age.setText(Integer.toString(age));
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+				// A birthday that cannot be shown is not sent either.
+				mBirthday = "";
+			}
+		}
 	}
 
 	@Override
@@ -133,6 +213,7 @@
 									showScreenNameEditDialog(input);
 								} else {
 									aq.id(R.id.tv_screenname).text(screenName);
+									mScreenName = screenName;
 									// Stored as reg_name, but updateInfo sends the label's text
 									// rather than this preference.
 									getActivity()
@@ -193,12 +274,19 @@
 						}).show();
 	}
 
-	private void showGenderOptionDialog() {
-		// The array order fixes the stored gender code: male is index 0, female index 1.
-		final String[] gender = {
+	/**
+	 * Gender texts as offered in the gender dialog. The array order fixes the stored gender code:
+	 * male is index 0 (code 1), female index 1 (code 2).
+	 */
+	private String[] getGenderOptions() {
+		return new String[] {
 				getString(R.string.login_gender_male),
 				getString(R.string.login_gender_female)
 		};
+	}
+
+	private void showGenderOptionDialog() {
+		final String[] gender = getGenderOptions();
 		new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.dialog_title_gender)
 				.setItems(gender, new DialogInterface.OnClickListener() {
@@ -206,6 +294,7 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						tv_gender.setText(gender[which]);
+						mGender = which + 1;
 						getActivity()
 								.getSharedPreferences(
 										"pref_name", Context.MODE_PRIVATE)
@@ -221,6 +310,18 @@
 	 * the update request.
 	 */
 	private String mBirthday = "";
+
+	/**
+	 * Age for a "yyyy-MM-dd" birthday, counted in years only like the date picker does: the
+	 * current year minus the birth year.
+	 */
+	private static int ageOf(String birthday) throws ParseException {
+		final Calendar cal = Calendar.getInstance();
+		final int now = cal.get(Calendar.YEAR);
+		cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+		return now - cal.get(Calendar.YEAR);
+	}
+
 	private void showAgeEditDialog() {
 		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		final Calendar cal = Calendar.getInstance();
